JingjiListView spells out the same paging rules several times. The test for whether another page exists is written separately in the scroll handling and in both footer updates, and each footer update walks through nested branches that mostly end in the same visibility call. Anyone changing what marks the last page, or how the footer is treated, has to find and match every copy. Please simplify this so that each rule is stated once and the footer conditions can be read at a glance. Page requests, footer visibility and the public methods must behave exactly as they do today.

The class has two paging decisions to make: whether there is another page to ask for, and whether the footer should be seen. The first depends on the next value of the last item, where "-1" means there is nothing more. That comparison is written out three times, once in the scroll listener and once in each of the two footer updates. Nothing ties the copies together, so a change to the marker in one of them would leave the others quietly disagreeing.

The second decision is harder to read than it needs to be. In the footer update that takes hasfootview, there are three separate calls that all set the footer to View.VISIBLE, each under its own null check, and the only real exception is buried in the middle as an extra condition beside one of those checks. The comment above the branches explains the rule in two sentences, while the code needs sixteen lines to say the same thing.

updateFootViewNews has the same skeleton with a different outcome. An empty list hides the footer, a last item with "-1" hides it, and anything else shows it. Again every branch carries its own footView check. Because the two methods look so alike, it is easy to miss that they treat the empty list in opposite ways: one shows the footer and the other sets it to View.GONE. I want that difference to stand out once the shared parts are gone.

The scroll listener mixes two levels as well. It works out that the user has stopped at the end, and then, several levels deep inside an anonymous class, it fills in a Params object field by field and starts the connection. The decision to load and the mechanics of loading are separate concerns, and the nesting makes the short condition in front of the request hard to pick out.

My plan is to give the marker a name, NO_NEXT_PAGE, and to put the comparison into one small private method, hasNextPage, that takes the next value. The request moves into requestNextPage, and the null check on the footer moves into setFootViewVisibility. With those in place, the listener and the two updates only have to state their conditions. All the new members are private, so nothing is added to what callers can use.

I considered having the shared method take the whole list and fetch the last item itself. updateFootViewNews receives an ArrayList of AdvObject, while the listener reads BlogVO items, and two overloads that differ only in the type argument of ArrayList have the same erasure and do not compile. A common interface would solve that, but it means changing both item classes for very little gain. Passing the String keeps the change local, at the cost of repeating the expression that reads the last item.

I also considered merging the two footer updates into one method with flags. That looks attractive because of the shared skeleton, but they differ in more than one respect: the empty list has opposite results, one of them can leave the visibility untouched, and only the first clears isLoading afterwards. A merged method would need a parameter for each difference, and the branches I am trying to remove would come back in another form. Two short methods over shared helpers are clearer.

For the update with hasfootview, the condition becomes a single test: the list is empty, or there is a next page, or hasfootview is true. If any of these holds, the footer is made visible; otherwise nothing is called. The absence of an else matters. In the present code, a last page with hasfootview false does not hide the footer, it leaves it however it was. Writing View.GONE there would look tidy and would be a behaviour change.

Take a list of ten items whose last next value is "-1", with hasfootview false and the footer currently gone. Today the code takes the else branch, finds that next equals "-1", and then fails the combined check on footView and hasfootview, so the footer stays gone. Under the new condition the size is not zero, hasNextPage("-1") is false and hasfootview is false, so setFootViewVisibility is not reached and the footer again stays gone. With hasfootview true, both versions make it visible.

For updateFootViewNews, suppose the last item has the next value "3". Today that reaches the final branch and sets View.VISIBLE. In the new form hasNext is true and the same constant is passed on. With an empty list, hasNext is false because the size test fails first, so the last item is never looked up at index -1, and the footer gets View.GONE as before. A last value of "-1" also gives false and View.GONE.

The order of the operands deserves care because a null next value fails today: calling equals on it throws, whether or not a footer has been recorded. I keep the call on the next value rather than turning the comparison round, and I put hasfootview last so that a true flag does not skip the comparison. The point is not that failing on null is good, only that a tidy-up should not silently change it. The existing remark that next must not be null therefore moves to hasNextPage.

In the listener, the isLoading check still comes before the comparison, so while a request is pending the next value is read but not compared, as now. requestNextPage sets isLoading to true before it builds anything, which is the order the present lines have. If urlHead is "list/" and the last next value is "3", the URL passed to setUrl is "list/3" in both versions, with the request type "get" and the same context and handler.

A footer that has never been recorded also has to keep working. Today each setVisibility call is guarded, so both updates do nothing to the footer when footView is null. With the guard inside setFootViewVisibility, every path passes through it and the result is the same. I place that method next to addFooterView(View), where footView is assigned, so the field and the place that tolerates its absence are read together.

A test should pin down the cases where the two updates part ways: an empty list gives a visible footer in one and a gone footer in the other, and a last page with hasfootview false leaves the earlier visibility alone, checked from both a visible and a gone start. It should also call both methods without a footer. For the listener, the useful check is that stopping at the end with "-1" starts no request, and that a second stop while isLoading is set starts none either.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class JingjiListView extends ListView{
+	/** The next value of the last item when there are no more pages. */
+	private static final String NO_NEXT_PAGE = "-1";
+
 	private boolean isLoading = false;
 	private Handler handler;
 	private ArrayList<BlogVO> list;
@@ -56,6 +59,32 @@
 		this.context = context;
 		this.handler=handler;
 	}
+	/**
+	 * Tells whether the next value of a last item leads to another page; next must not be null.
+	 * It takes the value and not the list, because the lists of updateFootView and
+	 * updateFootViewNews hold different item types.
+	 */
+	private boolean hasNextPage(String next){
+		return !next.equals(NO_NEXT_PAGE);
+	}
+
+	/**
+	 * Requests the page that next leads to, with the result going to the handler. isLoading
+	 * stays set until updateFootView is called with the new data.
+	 */
+	private void requestNextPage(String next){
+		isLoading = true;
+		Params p = new Params();
+		p.setUrl(urlHead+next);
+		p.setRequestType("get");
+		p.setCommonActivity(context);
+		p.setHandler(handler);
+		p.setShowBusy(true);
+		p.setShowExceptionTip(true);
+		CommonHTTPCommunication c = new CommonHTTPCommunication(p);
+		c.startCommonHttpConnect();
+	}
+
 	public void initialListener(){
 		this.setOnScrollListener(new OnScrollListener() {
 			
@@ -68,20 +97,9 @@
 				// becomes 10. A scrollState of 0 means scrolling has stopped.
 				if(lastItem == list.size() && scrollState == 0){
 					//手动滑到最后一个item了
-					BlogVO f =  list.get(list.size()-1);
-					String next = f.getNext();
-					// A next value of "-1" marks the last page; next must not be null here.
-					if(!isLoading&&!next.equals("-1")){
-						isLoading = true;
-						Params p = new Params();
-						p.setUrl(urlHead+next);
-						p.setRequestType("get");
-						p.setCommonActivity(context);
-						p.setHandler(handler);
-						p.setShowBusy(true);
-						p.setShowExceptionTip(true);
-						CommonHTTPCommunication c = new CommonHTTPCommunication(p);
-						c.startCommonHttpConnect();
+					String next = list.get(list.size()-1).getNext();
+					if(!isLoading&&hasNextPage(next)){
+						requestNextPage(next);
 					}
 				}
 				if(advlist!=null){
@@ -102,21 +120,8 @@
 		this.urlHead = urlHead;
 		// With no items the footer is shown. With items it is shown in every case except when the
 		// last page is reached and hasfootview is false, where its visibility is left unchanged.
-		if(alist.size()==0){
-			if(footView!=null){
-				footView.setVisibility(View.VISIBLE);
-			}
-		}else{
-			String next = alist.get(alist.size()-1).getNext();
-			if(next.equals("-1")){
-				if(footView!=null&&hasfootview){
-					footView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(footView!=null){
-					footView.setVisibility(View.VISIBLE);
-				}
-			}
+		if(alist.size()==0 || hasNextPage(alist.get(alist.size()-1).getNext()) || hasfootview){
+			setFootViewVisibility(View.VISIBLE);
 		}
 		
 		// Clears the flag so the next stop at the end may request another page.
@@ -129,22 +134,8 @@
 	public void updateFootViewNews(ArrayList<AdvObject> alist,String urlHead ){
 			advlist = alist;
 		this.urlHead = urlHead;
-		if(alist.size()==0){
-			if(footView!=null){
-				footView.setVisibility(View.GONE);
-			}
-		}else{
-			String next = alist.get(alist.size()-1).getNext();
-			if(next.equals("-1")){
-				if(footView!=null){
-					footView.setVisibility(View.GONE);
-				}
-			}else{
-				if(footView!=null){
-					footView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		boolean hasNext = alist.size()>0 && hasNextPage(alist.get(alist.size()-1).getNext());
+		setFootViewVisibility(hasNext ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void addFooterView(View v, Object data, boolean isSelectable) {
@@ -160,5 +151,14 @@
 	public void addFooterView(View v) {
 		super.addFooterView(v);
 		footView = v;
+	}
+
+	/**
+	 * Sets the visibility of the recorded footer; does nothing when none has been recorded.
+	 */
+	private void setFootViewVisibility(int visibility){
+		if(footView!=null){
+			footView.setVisibility(visibility);
+		}
 	}	
 }
